When the name to be made unique already ends in a number such as `(1)`, `FileNameUtil` appends a second number. An existing `report(1).txt` becomes `report(1)(1).txt`, and a folder `data(1)` becomes `data(1)(1)`. Names get longer and no longer sort as one series.

Callers should be able to ask, for both files and folders, that counting carries on from the existing number, giving `report(2).txt` or the next free number above it. Longer numbers in brackets, such as the year in `report(2024).txt`, should still count as part of the name. Calls that do not ask must keep today's results.

The present code treats the whole name before the extension as fixed text. `getUniqueFilename` puts everything before the last dot into `name`, builds its first candidate as `$name(1)` plus the extension, and raises `counter` until the candidate does not exist. `getUniqueFolderName` does the same with `initialFolderName`. Neither function checks whether the name already ends in a number of the kind they write themselves.

The result is poor whenever an output of these functions comes back as an input. Take `getUniqueFilename` with the path `/out/report(1).txt` and the name `report(1).txt`, where that is the only file in the folder. Today `name` is `report(1)`, the first candidate is `report(1)(1).txt`, and since it is free it is returned. With counting carried on, the name splits into `report` and 1, `counter` starts at 2, and the result is `report(2).txt`. If `report(2).txt` exists as well, the loop moves on to `report(3).txt`.

I want this to be a choice made by the caller, not a new default. The home screen fragment assigns the result of `getUniqueFilePath(targetPath)` back to `targetPath`, so a changed default would change the names it gets for files that already carry a number. Someone may also have typed `(1)` on purpose. A trailing Boolean parameter, `continueNumbering`, that defaults to `false` leaves every one-argument call compiling and returning the same path as today.

A default value alone serves only Kotlin callers, because Java sees just the full parameter list. These are public helpers, and there may be Java code elsewhere in the program that calls them through the companion. I therefore put `@JvmOverloads` on all four functions, so the shorter signatures continue to exist. The cost is one annotation per function, and it saves me from having to check who calls them and from which language.

An alternative is to let the caller strip the number before calling. That does not work well here. `getUniqueFilePath` takes a single path and returns it unchanged when nothing exists there, so a caller who passed the stripped path could be handed `report.txt` when that name is free, which is a step backwards from `report(1).txt`. A stripped name also loses the number from which counting should resume. The split belongs next to the loop that uses both halves.

Files and folders need the same rule, so I want one private helper, `splitTrailingNumber`, that returns the base name and the number found, or the whole name and 0 when there is none. Both functions can then start `counter` at that number plus one. With the option off they use the pair of unchanged name and 0, so `counter` starts at 1 and the first candidate is exactly the one built today. The first candidate can also be written with `$counter` instead of a literal 1, which means `counter` has to be declared before it.

What counts as a number needs some care. `report(2024).txt` most likely carries a year, and turning it into `report(2025).txt` would be misleading. I accept one to three digits without a leading zero. So `(7)` and `(999)` are continued, while `(0)`, `(007)` and `(2024)` stay part of the name and get a fresh `(1)` after them. The price is that a series which really reaches `(1000)` starts a second number when that file is passed in, and I find that easier to accept than altered years. The limit also keeps the conversion to `Int` far from overflow.

Some further shapes follow from the pattern. At least one character must stand before the bracket, so a file called just `(1)` does not lose its whole name and becomes `(1)(1)`. Only the last number is taken, so `report(1)(2).txt` becomes `report(1)(3).txt`. Counting never goes below the number found: if `report(4).txt` is passed and `report(2).txt` is free, the result is still at least `report(5).txt`, which keeps the newest file last in the series.

`getUniqueFilePath` and `getUniqueFolderPath` have to hand the option on, otherwise it would be out of reach for callers who work with whole paths. Their early return for a path that does not exist stays ahead of everything else, so a free `report(1).txt` is still returned as it is, with or without the option.

Tests should use a temporary folder and pin both settings. With the option off, an existing `report(1).txt` must still give `report(1)(1).txt`, and `data(1)` must give `data(1)(1)`. With it on, the results should be `report(2).txt` and `data(2)`, and the next number up when those are taken. `report(2024).txt`, `(1)` and a plain `report.txt` should each gain a `(1)` under both settings.

@@ -11,9 +11,11 @@
          * 检查并重命名文件以避免命名冲突。
          *
          * @param filePath 原文件的路径
+         * @param continueNumbering 为 true 时，若文件名已带有 "(n)" 序号，则从 n+1 继续编号，而不是再追加一个序号
          * @return 实际要使用的文件路径
          */
-       fun getUniqueFilePath(filePath: String): String {
+       @JvmOverloads
+       fun getUniqueFilePath(filePath: String, continueNumbering: Boolean = false): String {
             // A path that does not exist yet is returned unchanged.
             val file = File(filePath)
             if (!file.exists()) return filePath
@@ -22,7 +24,7 @@
 
             // The full file path is passed; getUniqueFilename takes its parent as the folder to
             // search.
-            currentName = getUniqueFilename(filePath, currentName)
+            currentName = getUniqueFilename(filePath, currentName, continueNumbering)
 
             // The folder and the new name are always joined with "/".
             return "${file.parent}/$currentName"
@@ -33,9 +35,11 @@
          *
          * @param path 文件所在的路径
          * @param initialFilename 初始的文件名，即用户希望保存的名称
+         * @param continueNumbering 为 true 时，若文件名已带有 "(n)" 序号，则从 n+1 继续编号
          * @return 一个不重复的文件名，可以根据需要直接使用以避免文件名冲突
          */
-        fun getUniqueFilename(path: String, initialFilename: String): String {
+        @JvmOverloads
+        fun getUniqueFilename(path: String, initialFilename: String, continueNumbering: Boolean = false): String {
             // 分割文件名为基本部分和扩展名（如果有）
             val name = if(initialFilename.lastIndexOf(".") > 0) initialFilename.substringBeforeLast(".") else initialFilename
             // The extension is the text after the last dot and the name everything before it; a
@@ -46,18 +50,20 @@
                 ""
             }
 
-            // Numbering starts at 1, so the unchanged name is never returned. For example,
-            // report.txt gives report(1).txt, or report(2).txt if report(1).txt exists.
-            var currentFilename = if(extension.isNotBlank()) "$name(1).$extension" else "$name(1)"
-            var file = File(File(path).parent, currentFilename)
+            // By default numbering starts at 1, so the unchanged name is never returned. For
+            // example, report.txt gives report(1).txt, or report(2).txt if report(1).txt exists.
+            // With continueNumbering, report(1).txt gives report(2).txt, not report(1)(1).txt.
+            val (baseName, lastNumber) = if(continueNumbering) splitTrailingNumber(name) else Pair(name, 0)
 
             // 初始后缀数字
-            var counter = 1
+            var counter = lastNumber + 1
+            var currentFilename = if(extension.isNotBlank()) "$baseName($counter).$extension" else "$baseName($counter)"
+            var file = File(File(path).parent, currentFilename)
 
             // 当文件已存在时，尝试父目录的下一个可用文件名
             while (file.exists()) {
                 counter++
-                currentFilename = if(extension.isNotBlank()) "$name($counter).$extension" else "$name($counter)"
+                currentFilename = if(extension.isNotBlank()) "$baseName($counter).$extension" else "$baseName($counter)"
                 file = File(file.parent, currentFilename)
             }
 
@@ -68,15 +74,17 @@
          * 检查文件夹路径是否存在，如果存在则尝试生成不重复的文件夹路径。
          *
          * @param folderPath 要检查的原始文件夹路径。
+         * @param continueNumbering 为 true 时，若文件夹名已带有 "(n)" 序号，则从 n+1 继续编号
          * @return 返回不重复的文件夹路径，如果原始路径不存在则返回原始路径。
          */
-       fun getUniqueFolderPath(folderPath: String): String {
+       @JvmOverloads
+       fun getUniqueFolderPath(folderPath: String, continueNumbering: Boolean = false): String {
             val folder = File(folderPath)
             if (!folder.exists()) return folderPath
 
             var currentName = folder.name
             // The !! throws for a path with no parent folder.
-            currentName = getUniqueFolderName(folder.parent!!, currentName)
+            currentName = getUniqueFolderName(folder.parent!!, currentName, continueNumbering)
 
             return "${folder.parent}/$currentName"
         }
@@ -87,25 +95,44 @@
          *
          * @param parentPath 父文件夹的路径。
          * @param initialFolderName 初始的文件夹名。
+         * @param continueNumbering 为 true 时，若文件夹名已带有 "(n)" 序号，则从 n+1 继续编号
          * @return 一个不重复的文件夹名，可以根据需要直接使用以避免文件名冲突.
          */
-       fun getUniqueFolderName(parentPath: String, initialFolderName: String): String {
-            // 初始化当前文件夹名为初始名字
-            var currentFolderName = "$initialFolderName(1)"
+       @JvmOverloads
+       fun getUniqueFolderName(parentPath: String, initialFolderName: String, continueNumbering: Boolean = false): String {
+            // With continueNumbering, data(1) gives data(2), not data(1)(1).
+            val (baseName, lastNumber) = if(continueNumbering) splitTrailingNumber(initialFolderName) else Pair(initialFolderName, 0)
+            // 初始化计数器
+            var counter = lastNumber + 1
+            // 初始化当前文件夹名为带序号的名字
+            var currentFolderName = "$baseName($counter)"
             // 创建一个File对象代表当前考虑的文件夹
             var folder = File(parentPath, currentFolderName)
-            // 初始化计数器
-            var counter = 1
 
             // 当文件夹已经存在时，尝试下一个可能的文件夹名
             while (folder.exists()) {
                 // For example, data gives data(1), then data(2) while the earlier names exist.
                 counter++
-                currentFolderName = "$initialFolderName($counter)"
+                currentFolderName = "$baseName($counter)"
                 folder = File(parentPath, currentFolderName)
             }
 
             return currentFolderName
+        }
+
+        // One to three digits without a leading zero, so that a year such as (2024) stays part of
+        // the name. At least one character must stand before the bracket.
+        private val TRAILING_NUMBER = Regex("""(.+)\(([1-9]\d{0,2})\)""")
+
+        /**
+         * 将名称拆分为基本部分和末尾的 "(n)" 序号。
+         *
+         * @param name 不含扩展名的文件名，或文件夹名。
+         * @return 基本部分和序号；如果没有序号，则返回原名称和 0。
+         */
+        private fun splitTrailingNumber(name: String): Pair<String, Int> {
+            val match = TRAILING_NUMBER.matchEntire(name) ?: return Pair(name, 0)
+            return Pair(match.groupValues[1], match.groupValues[2].toInt())
         }
 
 
